Every request to the web gateway is assembled in its own way. The monitor start/stop call builds its POST, body and authentication header inline. The general send path and the plain authentication probe go through two near-identical private POST builders. The space-to-%20 escaping of URL values is written out three times.

Any change to how requests are posted, such as content type or charset, currently has to be repeated in several places and can easily drift. Requests should be built and sent along one path. URLs, request bodies, headers and error behaviour must stay exactly as they are today.

The class talks to the gateway in three situations. The probe in authenticated() posts a fixed sample envelope. sendRequest(int, String) posts a caller's message after decorating it with the SSO header. operationProcessor builds a monitor Start or Stop envelope and posts it with an extra organizationalcontext parameter. Each of these ends in executeRequest with a PostMethod, but they reach it by different routes.

operationProcessor starts from getURL() and appends "&organizationalcontext=" plus the organization with spaces replaced by "%20". It then creates the PostMethod itself, calls addAuthentication on the method node and sets a StringRequestEntity with "text/xml" and "UTF-8" by hand. sendRequest(int, String) does the same decoration and serialisation, but it goes through getPostMethod(String, String). authenticated() uses getPostMethod(String). The two getPostMethod overloads differ only in whether they call getURL() or getURL(organization). Since getURL() just forwards to getURL(organization), they produce the same URL whenever the organization argument equals the field. The bodies, including the catch that turns UnsupportedEncodingException into "HTTP Exception occured while sending request.", are copies of each other.

The escaping is duplicated too. getURL(String) does org.replaceAll(" ", "%20") and processorDN.replaceAll(" ", "%20"). operationProcessor repeats the same call for organizationalcontext. If the escaping is ever tightened in one place, the others will silently disagree. That matters because the organization is written twice into the same monitor URL.

My plan has three parts. First, one private builder takes a ready URL and a message string and returns the PostMethod with the entity set. It keeps the existing UnsupportedEncodingException handling and message text. Second, a small private step takes a message node and a URL, runs addAuthentication, serialises the node and hands the result to executeRequest. sendRequest(int, String) then reduces to calling that step with getURL(organization). operationProcessor calls it with its own URL once the envelope is filled in. authenticated() calls the builder with getURL() and SAMPLE_POST_REQUEST, because it deliberately sends a fixed string without any header. Third, the escaping moves into one private static helper used for organization, receiver and organizationalcontext. Its comment states that only spaces are encoded.

I considered keeping getPostMethod(String) as a thin wrapper over the new builder, since authenticated() is its only caller. One builder that always takes an explicit URL is simpler, and it removes the question of which overload picks up which organization. Both overloads are private, so nothing outside the class depends on them. I also considered folding organizationalcontext into getURL(String) behind a flag. That would push a monitor-only detail into the URL builder used by every request, and a boolean parameter would be harder to read than the one concatenation operationProcessor already does. That parameter stays in operationProcessor, built from getURL() and the shared escaping helper.

Take the monitor path as an example. Say the organization is "o=my org", the monitor DN is "cn=my monitor", the host was given as plain "localhost", the timeout is 30000 and there is no session. Today operationProcessor posts to http://localhost:80/cordys/com.eibus.web.soap.Gateway.wcp?timeout=30000&organization=o=my%20org&receiver=cn=my%20monitor&organizationalcontext=o=my%20org. With the new lines, getURL() still yields everything up to the receiver. The same "&organizationalcontext=o=my%20org" is appended, so the URL is character for character the same. The body is the envelope from createSoapMethod with the processor DN as the text of the operation element, decorated by addAuthentication when ssoAuthenticated is set. The content type and charset of the entity are unchanged.

For sendRequest, say the message is the sample List envelope and the organization argument is "o=system". Today it posts to ...?timeout=30000&organization=o=system, plus &receiver=... if a target processor is set. With the new lines it builds the URL through getURL(organization) and posts the same serialised, decorated message. The response node still comes straight from executeRequest, so the caller owns it as before. I keep the comment that the message is changed in place and that the returned response is a new node, and move it to the shared step, which is where that now happens.

Ordering changes slightly in two places. In sendRequest the URL is now computed before addAuthentication runs, whereas before the message was decorated first. The two do not depend on each other. The only way getURL fails is a null organization, which throws the same NullPointerException either way. In operationProcessor, the PostMethod used to be constructed before createSoapMethod. Now it is constructed inside the shared step, after the envelope is filled. A malformed URL still surfaces as an exception caught by the catch (Exception e) block. It becomes a CordysException with the same message, and the finally block still deletes iMethod.

One path changes by construction. In operationProcessor, an UnsupportedEncodingException from the entity would now arrive already wrapped as a CordysException with "HTTP Exception occured while sending request.". The generic catch then rewraps it with that message, where before it would have used the encoding exception's own message. The charset is the literal "UTF-8", which every Java runtime must support, so this branch cannot actually be taken. SOAPFault still passes through the dedicated catch unchanged, because the shared step declares and rethrows it like executeRequest does.

The return value of executeRequest in operationProcessor is still ignored, exactly as today. The ProcessorTask and watchdog code only calls operationProcessor for its effect. Fixing the unreleased response node there would be a behaviour change of its own and belongs in a separate change. I also leave authenticated() free of addAuthentication. The probe is meant to succeed or fail without SAML, and the first probe runs before any single sign-on anyway.

The escaping helper takes the value and returns value.replaceAll(" ", "%20"), nothing more. I make it static because it touches no instance state. A null value still throws NullPointerException, which matches the existing calls that dereference organization and processorDN directly. processorDN is only escaped inside the null check, as now.

The public surface stays as it is: the constructor, setTargetProcessor, setTimeout, setOrganization, authenticated, operationProcessor and both sendRequest overloads keep their signatures and exceptions. The ant task constructs the client, calls authenticated() and then operationProcessor; the watchdog handler also sets the target processor, timeout and organization, and calls sendRequest as well as operationProcessor. All of that compiles and behaves as before. The javadoc of getURL is left as it is, since the resulting URL does not change, and I give the new private builder the javadoc that the two overloads had, adjusted for the URL parameter.

A test should capture the URL and body of each request path against a stub gateway, before and after. The organization, monitor DN and processor DN should contain spaces so the escaping is exercised in all three positions. It should check that organizationalcontext still follows receiver in the monitor URL. It should check that a session-less, header-less probe still carries no Security element. After a simulated SSO login, both sendRequest and operationProcessor should carry exactly one wsse:Security block, even when the same message node is sent twice.

@@ -150,25 +150,16 @@
             // Replaces the target processor with the monitor DN, so this and all later requests
             // carry receiver=monitorDN until it is set again.
             setTargetProcessor(monitorDN);
-            StringBuffer urlString = new StringBuffer(getURL());
             // The organization appears twice in the URL: as organization from getURL and as
-            // organizationalcontext here.
-            urlString.append("&organizationalcontext=");
-            // Only spaces are encoded; the organization must be non-null.
-            String organizationalcontext = this.organization.replaceAll(" ",
-                    "%20");
-            urlString.append(organizationalcontext);
-            // Create a method instance.
-            PostMethod httpPost = new PostMethod(urlString.toString());
+            // organizationalcontext here. The organization must be non-null.
+            String url = getURL() + "&organizationalcontext="
+                    + encodeURLValue(this.organization);
             iMethod = createSoapMethod("http://schemas.cordys.com/1.0/monitor",
                     operation);
             // Finds the operation element at any depth; the processor DN becomes its text.
             int iSOAPBody = Find.firstMatch(iMethod, "?<" + operation + ">");
             Node.setDataElement(iSOAPBody, "", processorDN);
-            iMethod = addAuthentication(iMethod);
-            httpPost.setRequestEntity(new StringRequestEntity(Node
-                    .writeToString(iMethod, false), "text/xml", "UTF-8"));
-            executeRequest(httpPost);
+            postMessage(iMethod, url);
         } catch (SOAPFault e) {
             // SOAP faults pass through unchanged; other failures keep only their message.
             throw e;
@@ -190,7 +181,7 @@
         try {
             // a call just to check is the user authenticated to access the
             // webgateway.
-            executeRequest(getPostMethod(SAMPLE_POST_REQUEST));
+            executeRequest(createPostMethod(getURL(), SAMPLE_POST_REQUEST));
             // A plain probe request succeeded, so no SAML header is needed.
             ssoAuthenticated = false;
         } catch (CordysException e) {
@@ -290,11 +281,7 @@
      */
     public int sendRequest(int iMessage, String organization)
             throws CordysException, SOAPFault {
-        // The message is changed in place and stays owned by the caller; the returned response is
-        // a new node.
-        iMessage = addAuthentication(iMessage);
-        return executeRequest(getPostMethod(Node
-                .writeToString(iMessage, false), organization));
+        return postMessage(iMessage, getURL(organization));
     }
 
     /**
@@ -347,38 +334,39 @@
     }
 
     /**
+     * Appends the authentication header to the given request message, posts it
+     * to the given web gateway URL and returns the response.
+     * 
+     * @param iMessage
+     *            - node of SOAP request message.
+     * @param url
+     *            - URL of the web gateway.
+     * @return Node containing response of message.
+     * @throws CordysException
+     * @throws SOAPFault
+     */
+    private int postMessage(int iMessage, String url) throws CordysException,
+            SOAPFault {
+        // The message is changed in place and stays owned by the caller; the returned response is
+        // a new node.
+        iMessage = addAuthentication(iMessage);
+        return executeRequest(createPostMethod(url, Node.writeToString(
+                iMessage, false)));
+    }
+
+    /**
      * constructs POST method by providing post URL and message body from the
      * string message.
      * 
+     * @param url
+     *            : - URL of the web gateway.
      * @param message
      *            : - request message.
      * @return POST Method.
      */
-    private PostMethod getPostMethod(String message) throws CordysException {
-        PostMethod httpPost = new PostMethod(getURL());
-        try {
-            httpPost.setRequestEntity(new StringRequestEntity(message,
-                    "text/xml", "UTF-8"));
-            return httpPost;
-        } catch (UnsupportedEncodingException e) {
-            throw new CordysException(
-                    "HTTP Exception occured while sending request.", e);
-        }
-    }
-
-    /**
-     * constructs POST method by providing post URL and message body from the
-     * string message.
-     * 
-     * @param message
-     *            : - request message.
-     * @param organization
-     *            : - organization for SOAP method.
-     * @return POST Method.
-     */
-    private PostMethod getPostMethod(String message, String organization)
+    private PostMethod createPostMethod(String url, String message)
             throws CordysException {
-        PostMethod httpPost = new PostMethod(getURL(organization));
+        PostMethod httpPost = new PostMethod(url);
         try {
             httpPost.setRequestEntity(new StringRequestEntity(message,
                     "text/xml", "UTF-8"));
@@ -519,18 +507,28 @@
         }
         urlString.append(Integer.toString(timeout));
         urlString.append("&organization=");
-        org = org.replaceAll(" ", "%20");
-        urlString.append(org);
+        urlString.append(encodeURLValue(org));
         if (sessionID != null) {
             urlString.append("&wcp-session=");
             urlString.append(sessionID);
         }
         if (processorDN != null) {
             urlString.append("&receiver=");
-            String receiver = processorDN.replaceAll(" ", "%20");
-            urlString.append(receiver);
+            urlString.append(encodeURLValue(processorDN));
         }
         return urlString.toString();
+    }
+
+    /**
+     * Prepares a value for use in the web gateway URL. Only spaces are
+     * encoded; the value must be non-null.
+     * 
+     * @param value
+     *            : - value to be placed in the URL.
+     * @return value with every space replaced by %20.
+     */
+    private static String encodeURLValue(String value) {
+        return value.replaceAll(" ", "%20");
     }
 
     private int getPort() {
